The launch test checks that the splash downloads only the two android packs, records them and does not fetch again on a second launch. The keyboard's own download path is only exercised with the broken packs. Nothing checks that a keyboard opened on a fresh install fetches the seeded android packs, skips the iOS one, records their gifs as emojis and does not fetch again when reopened. The splash test also never checks that each android gif reaches downloadedEmojis. Both download paths should be held to the same expectations for the seeded packs.

The first test, launchUnpacksDefaultPackFetchesAndroidPacksOnceAndShowsThem, does three things after Start.launch(). It queries the Mogees class for OS android, asserts there are exactly 2 such objects, and checks that each has an info.json under its objectId folder while collecting the folder's .gif names into the expected grid. It then checks that no folder exists for the iOS objectId, that downloadedPackages contains "defaultpack", "Animals" and "Food" with their quotes, and that it does not contain Sports. Finally it launches again and checks that the package and emoji records are unchanged while numOpens grows.

The keyboard is tested much less thoroughly. packsThatFailToDownloadOrUnpackStayUnrecordedInTheSplashAndTheKeyboard clears the preferences and calls Start.startKeyboard(Start.textField()), but it only looks at the three broken packs through assertOnlyNestedRecorded. No test asks whether the keyboard, started on its own, records the seeded android packs, leaves out the iOS one, or avoids fetching a second time. A regression where the keyboard fetched every OS, or fetched on every start, would pass the whole class.

A second gap sits in the splash test. downloadedEmojis is read only to compare it before and after the second launch. The test proves the value does not change, but never that it holds anything useful. A launch that showed the gifs in the grid but recorded an empty emoji list would still pass, because the string would simply be equal to itself.

I want one new test for the keyboard-only path and one sharper check in the splash test. Both need the same facts: the android objectIds with their info.json, the gifs in each folder, the package names recorded without Sports, and the emojis recorded per gif. So I pull those into helpers instead of copying the loop a second time. androidPackIds() does the query, keeps the assertEquals(2, ...) and the info.json check, and returns the ids. gifs(id) lists the .gif files in a pack folder and carries the comment about leaving info.json and other files out. assertAndroidPackagesRecorded(String... names) performs the iOS folder check, the quoted-name checks and the Sports check, and returns the packages string so the caller can compare it later. assertAndroidEmojisRecorded() walks every android id and gif and requires downloadedEmojis to contain id + "/" + gif.

That format is not new to this file. assertOnlyNestedRecorded already expects broken.get("Nested") + "/1.gif" in downloadedEmojis, so an objectId, a slash and the gif file name is how the app probably records emojis on both paths. I reuse it instead of inventing a shape.

I considered keeping the splash test's inline loop and writing a second inline loop in the new test. That would give two copies of the objectId query and two copies of the quoted-name check to keep in sync, and the quoting rule is the easiest part to get subtly wrong. A helper that returns the recorded string also fits the existing pattern where the first test captures packages before the second launch.

No check may become weaker. The splash test still asserts two android objects, info.json per folder, every gif in the grid by set and by size, the missing iOS folder, the three quoted names, the absence of Sports, and unchanged records plus a larger numOpens after the second launch. Those assertions only move into helpers. The one order change is that every info.json check now runs before any pack folder's gifs are listed, rather than each just before its own folder's listing. Both still follow the launch, so nothing they observe differs.

The new emoji check in the splash test runs after assertAndroidPackagesRecorded and before the emojis value is captured for the second-launch comparison. As an example, suppose the two android ids are A and B, A holds 1.gif and 2.gif, and B holds 7.gif. The current test passes as long as downloadedEmojis is the same before and after the second launch, even if it is "[]". With the new check, the test requires "A/1.gif", "A/2.gif" and "B/7.gif" all to appear in that string. An empty record now fails, with the recorded string as the message.

One edge case is a pack folder with no gifs. The per-gif loop would then check nothing for that pack and pass. So assertAndroidEmojisRecorded first asserts that gifs(id) is not empty, with the id as the message. Seeded gif packs should always hold gifs, so this only turns a vacuous pass into a visible failure.

The new test is keyboardAloneFetchesAndroidPacksOnceWithoutTheSplash. It clears the preferences the same way the broken-pack test does, so only the keyboard's fetch can write records, and starts the keyboard on Start.textField(). It then calls assertAndroidPackagesRecorded("Animals", "Food") and assertAndroidEmojisRecorded().

I deliberately leave "defaultpack" out of the keyboard's names. The default pack is described as unpacked on launch, and nothing here shows that the keyboard does the same. Requiring it would assert behaviour I cannot support from this file. The iOS folder and Sports checks still apply, because the keyboard must skip the iOS pack just as the splash does.

For the "once" part, the new test captures downloadedPackages and downloadedEmojis, starts the keyboard on a second text field, and asserts both strings are unchanged. This mirrors the second-launch comparison in the first test. There is no numOpens check, because that counter belongs to launches and nothing ties it to the keyboard. Under the present code no test would notice a keyboard that refetches on every start. After the change, a keyboard that rewrote its records on the second start would fail that equality whenever the new value differs.

The broken-pack test calls the keyboard without waiting, so the keyboard's fetch is probably finished when startKeyboard returns. I follow the same assumption rather than adding Start.waitFor around it. If that turned out to be asynchronous, the broken-pack test would already be unreliable in the same way.

The helpers declare throws Exception because Backend.find is called from test methods that declare it, and the lambda in the push test wraps it in a RuntimeException. I use the same signature. androidPackIds and gifs are static like packs(). The two assertion helpers read the instance field prefs, so they are instance methods next to assertOnlyNestedRecorded. assertAndroidPackagesRecorded reads the preferences with a null default exactly as the first test did, so a missing record still fails the same way. assertAndroidEmojisRecorded uses "" like assertOnlyNestedRecorded, so a missing record fails as an assertion with a readable message.

Moving the name loop out leaves java.util.Arrays unused, so that import goes. JSONArray is still needed by androidPackIds and the push test, and List and ArrayList by the helpers and the grid. The comment about two android objects stays above the loop in the first test and now mentions info.json, because the helper is where that check lives.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +60,9 @@
             expected.add("defaultpack/" + gif + ".gif");
         }
         // Exactly two seeded objects have OS android; each must have its own folder named by
-        // objectId.
-        JSONArray android = Backend.find("Mogees", "{\"OS\":\"android\"}");
-        assertEquals(2, android.length());
-        for (int i = 0; i < android.length(); i++) {
-            String id = android.getJSONObject(i).getString("objectId");
-            assertTrue(new File(packs(), id + "/info.json").exists());
-            // Only .gif files are expected in the grid, so info.json and any other files in a pack
-            // folder are left out.
-            for (String gif : new File(packs(), id).list((dir, name) -> name.endsWith(".gif"))) {
+        // objectId, holding info.json.
+        for (String id : androidPackIds()) {
+            for (String gif : gifs(id)) {
                 expected.add(id + "/" + gif);
             }
         }
@@ -77,16 +70,9 @@
         // appears twice: the sets are still equal, but the grid has one more entry.
         assertEquals(new java.util.HashSet<String>(expected), new java.util.HashSet<String>(grid));
         assertEquals(expected.size(), grid.size());
-        String ios = Backend.find("Mogees", "{\"OS\":\"ios\"}").getJSONObject(0).getString("objectId");
-        // The iOS pack must never be downloaded, so no folder exists for its objectId.
-        assertFalse(new File(packs(), ios).exists());
-        String packages = prefs.getString("downloadedPackages", null);
-        for (String name : Arrays.asList("defaultpack", "Animals", "Food")) {
-            // Package names are checked with their quotes so that one name is not matched as part
-            // of another.
-            assertTrue(packages, packages.contains("\"" + name + "\""));
-        }
-        assertFalse(packages.contains("Sports"));
+        String packages = assertAndroidPackagesRecorded("defaultpack", "Animals", "Food");
+        // The splash must record each android gif as an emoji, not only show it in the grid.
+        assertAndroidEmojisRecorded();
 
         String emojis = prefs.getString("downloadedEmojis", null);
         int opens = prefs.getInt("numOpens", 0);
@@ -96,6 +82,23 @@
         assertEquals(packages, prefs.getString("downloadedPackages", null));
         assertEquals(emojis, prefs.getString("downloadedEmojis", null));
         assertTrue(prefs.getInt("numOpens", 0) > opens);
+    }
+
+    @Test
+    public void keyboardAloneFetchesAndroidPacksOnceWithoutTheSplash() throws Exception {
+        // Without a launch, the keyboard's own fetch is the only thing that can record packs.
+        prefs.edit().clear().commit();
+        Start.startKeyboard(Start.textField());
+        // The default pack is unpacked on launch, so only the downloaded android packs are
+        // required here.
+        String packages = assertAndroidPackagesRecorded("Animals", "Food");
+        assertAndroidEmojisRecorded();
+
+        String emojis = prefs.getString("downloadedEmojis", null);
+        // Opening the keyboard again must not fetch again, so both records stay the same.
+        Start.startKeyboard(Start.textField());
+        assertEquals(packages, prefs.getString("downloadedPackages", null));
+        assertEquals(emojis, prefs.getString("downloadedEmojis", null));
     }
 
     @Test
@@ -128,6 +131,41 @@
         String emojis = prefs.getString("downloadedEmojis", "");
         assertTrue(emojis, emojis.contains(broken.get("Nested") + "/1.gif") && !emojis.contains(broken.get("Truncated")));
         assertTrue(new File(packs(), broken.get("Nested") + "/art/readme.txt").exists());
+    }
+
+    /**
+     * Every given package name must be recorded in downloadedPackages, Sports must not be, and no
+     * folder may exist for the iOS pack. Returns the recorded string so a later fetch can be
+     * compared against it.
+     */
+    private String assertAndroidPackagesRecorded(String... names) throws Exception {
+        String ios = Backend.find("Mogees", "{\"OS\":\"ios\"}").getJSONObject(0).getString("objectId");
+        // The iOS pack must never be downloaded, so no folder exists for its objectId.
+        assertFalse(new File(packs(), ios).exists());
+        String packages = prefs.getString("downloadedPackages", null);
+        for (String name : names) {
+            // Package names are checked with their quotes so that one name is not matched as part
+            // of another.
+            assertTrue(packages, packages.contains("\"" + name + "\""));
+        }
+        assertFalse(packages.contains("Sports"));
+        return packages;
+    }
+
+    /**
+     * Every gif unpacked for an android pack must be recorded in downloadedEmojis as its pack's
+     * objectId, a slash and the gif name.
+     */
+    private void assertAndroidEmojisRecorded() throws Exception {
+        String emojis = prefs.getString("downloadedEmojis", "");
+        for (String id : androidPackIds()) {
+            String[] gifs = gifs(id);
+            // A pack folder without gifs would make the loop below check nothing.
+            assertTrue(id, gifs.length > 0);
+            for (String gif : gifs) {
+                assertTrue(emojis, emojis.contains(id + "/" + gif));
+            }
+        }
     }
 
     @Test
@@ -191,4 +229,28 @@
     private static File packs() {
         return new File(Environment.getExternalStorageDirectory(), ".mogeePacks");
     }
+
+    /**
+     * The objectIds of the seeded android packs. Exactly two must exist, and each must have been
+     * unpacked into its own folder holding info.json.
+     */
+    private static List<String> androidPackIds() throws Exception {
+        JSONArray android = Backend.find("Mogees", "{\"OS\":\"android\"}");
+        assertEquals(2, android.length());
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < android.length(); i++) {
+            String id = android.getJSONObject(i).getString("objectId");
+            assertTrue(new File(packs(), id + "/info.json").exists());
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The gif names in a pack folder. Only .gif files are expected in the grid and the emoji
+     * records, so info.json and any other files in a pack folder are left out.
+     */
+    private static String[] gifs(String id) {
+        return new File(packs(), id).list((dir, name) -> name.endsWith(".gif"));
+    }
 }
